The black weather notification shows the same current conditions in its compact and expanded layouts, but buildNotification spells everything out separately for each one. The temperature texts, the place name with its "##" override, the description and the icon are all written twice, and the temperature unit is looked up again for every forecast row. A change to one layout can easily miss the other. Please simplify this so that each shown value is worked out once and both layouts are filled from the same values, with one unit used throughout a build. What the user sees must not change.

buildNotification currently treats rv and bigRv as two separate jobs, although both receive the same current conditions. The temperature, the high and low, the place name, the description and the icon are each set once on rv and once on bigRv, with the same view ids and the same arguments. Nothing ties the two groups of calls together, so someone who changes a format string or the place name rule has to remember to do it twice. If they forget, the collapsed and expanded notification disagree, and the compiler says nothing.

The formatting is repeated further still. The "%d°" string for the current temperature is built three times: for rv, for bigRv and for the ticker. The "%d°/%d°" string is written out twice for today and twice more in the forecast loop, once for each unit. All these calls pass Locale.getDefault(), so they only agree because the copies happen to match.

The temperature unit has a related weakness. SettingsManager.getTempUnit() is called once for today's values and again inside the loop for every row. If the setting changed between two of those calls, one notification could show today in Celsius and a later day in Fahrenheit. That is unlikely, but nothing is gained by leaving it possible. I read the setting once into isCelsius and use that for the current temperature, today's range and every row. The rule stays the same: 0 means Celsius and anything else means Fahrenheit.

With the unit held in one value, temp becomes a single Math.round over either tempC or tempF, and the three var declarations that were filled in by the branches are no longer needed. I keep temp as a number as well as tempText, because TempIcons.getTempIcon takes the number. The status-bar icon therefore still follows the same rounded value that the text shows.

For the two layouts, I loop over listOf(rv, bigRv) and make the five calls once in the body. The alternative is a private method that takes a RemoteViews together with the temperature text, the range text, the place name and the condition model. That needs a long parameter list only to carry local values across, and it would be called from just one method. The loop keeps those values in scope and makes it obvious that both layouts get the same treatment.

The high/low string is different, because it is needed both for today and inside the forecast loop. A small private function, formatMaxMin, suits it, and the comment about the high coming before the low moves there with it. I considered letting that function choose the unit too, but it would then need either all four readings or the whole day entry plus a flag. Passing the two selected integers is simpler, so the choice between the Celsius and Fahrenheit getters stays visible at the two call sites.

The place name needs the most care. Today the layout first receives locationName, and a key containing "##" then replaces it with the second part of the split. The override sits in a try block that catches Throwable, so a failure while reading the key leaves locationName showing. I preserve this by initialising placeName from locationName before the try and reassigning it inside. If the key cannot be read, the assignment never happens and the fallback survives, just as it does now.

Take unit 0, a tempC of 21.4, a high of 25, a low of 17 and the key "123##Paris". The present lines set "21°", "25°/17°" and "Paris" on rv, and then repeat the formatting and the split to set the same three texts on bigRv. Under the new lines tempText is "21°", maxMinText is "25°/17°" and placeName is "Paris". The loop puts those values into both layouts, and the ticker gets "21°" as before.

The edge cases of the key come out the same way. A key of "123" has no "##", so placeName remains locationName. A key of "123##" splits into "123" and an empty string, so the label is empty both before and after. I leave that result alone, because this work is about repetition and not about which name should win.

Two differences exist below the visible level. When reading the key throws, the stack trace is printed once per build instead of twice, because there is now only one try block. The unit setting is also read once per build, so a change made in the middle of a build takes effect at the next one. Neither alters the texts for a given set of inputs and a stable setting.

The current temperature and range are now written to the layouts after the ticker and small icon have been set, rather than before. That order does not matter, since the calls target different views and the builder already holds both RemoteViews objects before any of them is filled. The constructor keeps its three arguments, so NotificationProviderFactory goes on creating this class for THEME_BLACK exactly as it does now.

A test should inflate both layouts from one build and check that tv_temp, tv_max_min_temp, tv_location and tv_weather_text match between them. It should cover unit 0 and a non-zero unit, and include at least one forecast row, so that a row in the wrong unit would be caught. For the place name, a plain key, a key with a second part and a key ending in "##" pin down the rule. A comparison of the ticker with the temperature text completes it.

@@ -34,53 +34,40 @@
         builder.setCustomContentView(rv)
         builder.setCustomBigContentView(bigRv)
         //设置温度
-        var temp: Int
-        var minTemp: Int
-        var maxTemp: Int
         // Unit 0 selects the Celsius fields, and any other value selects Fahrenheit for the
-        // current temperature, the high and the low alike.
-        if (SettingsManager.getTempUnit() == 0) {
-            temp = Math.round(currentConditionModel.tempC)
-            maxTemp = todayForecastDaily.getTempMaxC()
-            minTemp = todayForecastDaily.getTempMinC()
+        // current temperature, the highs and the lows alike. The unit is read once, so today's
+        // values and every forecast row always agree.
+        val isCelsius = SettingsManager.getTempUnit() == 0
+        val temp = Math.round(if (isCelsius) currentConditionModel.tempC else currentConditionModel.tempF)
+        val maxMinText = if (isCelsius) {
+            formatMaxMin(todayForecastDaily.getTempMaxC(), todayForecastDaily.getTempMinC())
         } else {
-            temp = Math.round(currentConditionModel.tempF)
-            maxTemp = todayForecastDaily.getTempMaxF()
-            minTemp = todayForecastDaily.getTempMinF()
+            formatMaxMin(todayForecastDaily.getTempMaxF(), todayForecastDaily.getTempMinF())
         }
         // %d is formatted with the default locale, so the digits follow that locale's numbering.
-        // The high comes before the low, e.g. max 25 and min 17 give "25°/17°".
-        rv.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp))
-        rv.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", maxTemp, minTemp))
-        bigRv.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp))
-        bigRv.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", maxTemp, minTemp))
-        builder.setTicker(String.format(Locale.getDefault(), "%d°", temp))
+        val tempText = String.format(Locale.getDefault(), "%d°", temp)
+        builder.setTicker(tempText)
         // TempIcons chooses the status-bar icon from the same rounded temperature that is shown in
         // the text.
         builder.setSmallIcon(TempIcons.getTempIcon(temp))
-        rv.setTextViewText(R.id.tv_location, locationModel.locationName)
+        var placeName = locationModel.locationName
         try {
             // A key containing "##" overrides the place name with its second part, e.g.
             // "123##Paris" shows "Paris". A key ending in "##" gives an empty label.
             if (locationModel.key.contains("##")) {
-                rv.setTextViewText(R.id.tv_location, locationModel.key.split("##")[1])
+                placeName = locationModel.key.split("##")[1]
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        rv.setTextViewText(R.id.tv_weather_text, currentConditionModel.weatherDesc)
-
-        bigRv.setTextViewText(R.id.tv_location, locationModel.locationName)
-        try {
-            if (locationModel.key.contains("##")) {
-                bigRv.setTextViewText(R.id.tv_location, locationModel.key.split("##")[1])
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        // Both layouts use the same view ids for the current conditions.
+        for (views in listOf(rv, bigRv)) {
+            views.setTextViewText(R.id.tv_temp, tempText)
+            views.setTextViewText(R.id.tv_max_min_temp, maxMinText)
+            views.setTextViewText(R.id.tv_location, placeName)
+            views.setTextViewText(R.id.tv_weather_text, currentConditionModel.weatherDesc)
+            views.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getIconRes(currentConditionModel.iconId, currentConditionModel.isDayTime))
         }
-        bigRv.setTextViewText(R.id.tv_weather_text, currentConditionModel.weatherDesc)
-        rv.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getIconRes(currentConditionModel.iconId, currentConditionModel.isDayTime))
-        bigRv.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getIconRes(currentConditionModel.iconId, currentConditionModel.isDayTime))
         // The week is capped at seven entries. Because the loop starts at index 1 to skip today,
         // at most six rows are added, e.g. ten days give rows 1..6 and a single day gives none.
         val count = min(7, dailyForecastModel.dailyForecasts.size)
@@ -89,10 +76,10 @@
         for (i in 1 until count) {
             val dailyModel = dailyForecastModel.dailyForecasts[i]
             val item = RemoteViews(packageName, R.layout.notification_black_item)
-            if (SettingsManager.getTempUnit() == 0) {
-                item.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", dailyModel.getTempMaxC(), dailyModel.getTempMinC()))
+            if (isCelsius) {
+                item.setTextViewText(R.id.tv_week_temp, formatMaxMin(dailyModel.getTempMaxC(), dailyModel.getTempMinC()))
             } else {
-                item.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", dailyModel.getTempMaxF(), dailyModel.getTempMinF()))
+                item.setTextViewText(R.id.tv_week_temp, formatMaxMin(dailyModel.getTempMaxF(), dailyModel.getTempMinF()))
             }
             item.setTextViewText(R.id.tv_week_day, DateFormatUtils.shortWeekdayName(dailyModel.getEpochDateMillis(), locationModel.timeZone?.timeZone))
             bigRv.addView(R.id.notification_linear, item)
@@ -104,4 +91,10 @@
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
         return notification
     }
+
+    // The high comes before the low, e.g. max 25 and min 17 give "25°/17°". The digits follow the
+    // default locale's numbering.
+    private fun formatMaxMin(maxTemp: Int, minTemp: Int): String {
+        return String.format(Locale.getDefault(), "%d°/%d°", maxTemp, minTemp)
+    }
 }
